The page can ask the app to open the camera through `takePhoto(index)`, but the photo never comes back to it. The capture result is only passed to a pending file-chooser callback. When the page called the camera itself, no such callback exists, so the result is dropped. The page cannot preview or upload what the user just shot.

After a capture started this way, the photo should be scaled down into the upload folder for that index. Its path should then go back to the page, together with the index, through a `getPhoto` function the page defines. A cancelled or failed capture should also be reported, with an empty path, so the page is never left waiting.

Today the bridge method `takePhoto` stores the page's index in `mIndex`, builds a fresh `photoPath` under the Photos folder and starts the camera with request code 3000. That is the same code the chooser dialog in `openImageChooserActivity` uses for its camera option. In `onActivityResult`, the 3000 branch with `RESULT_OK` only forwards the photo to `uploadMessageAboveL` or `uploadMessage`. Both of those are set only when the WebView opened a file chooser. When the page called `takePhoto` directly, both are null and the branch does nothing. The picture is written to disk and then forgotten, and the page is never told about it.

There are already hints that this path was meant to go further. `mIndex` is documented as the value `compressImage` uses to pick the AffixInfo subfolder, and `compressImage` writes a scaled copy into `filesUri`, one of the roots that `isInAffixFolders` accepts. That matters twice over. `uploadPhotos` only sends files inside those roots, and `shouldInterceptRequest` only serves local images from them. So a path produced by `compressImage` is exactly what the page can preview and later upload. The missing pieces are a way to tell this capture apart from the chooser's, and a way to hand the result back to the page.

To keep the two apart, I give the page's camera call its own request code, `TAKE_PHOTO_REQUEST_CODE = 3001`. I could instead keep 3000 and check in `onActivityResult` whether any chooser callback is pending, but that is fragile. A chooser left open while the page also calls `takePhoto` would send the photo to the wrong consumer. A separate code makes routing a plain comparison and leaves the chooser's 3000 and 3003 handling untouched. The new branch sits before the final `else`, so a cancelled page capture no longer reaches the generic cancel branch, whose comment I narrow to the chooser's camera and album.

The new branch calls a small handler for both outcomes. On `RESULT_OK` with a non-empty file at `photoPath`, it shows `loadingDialog` and runs `compressImage` on a background thread. `PictureUtil.getSmallBitmap` and `BitmapCompressor` decode and re-encode a full camera image, which is too slow for the UI thread. It then goes back to the UI thread with `runOnUiThread`, dismisses the dialog and reports the path.

On a cancel, or when the file is missing or zero bytes long, it reports an empty path right away. Some camera apps create the output file before the user backs out, so a zero-length file at `photoPath` is deleted rather than left in the Photos folder.

The report goes to the page through a helper that follows the pattern already used for `getBaseInfo` and `getAffixList`. It builds a JSONObject, quotes it with `JSONObject.quote`, and sends it either as a `javascript:` URL before KitKat or via `evaluateJavascript` after. The object carries `index`, the value the page passed to `takePhoto`, and `url`, the plain file path, or an empty string when there is no photo.

Sending the index back matters because a page with several attachment slots would otherwise have to guess which slot the photo belongs to. Sending a quoted string rather than an object literal keeps it consistent with how the page already receives `getBaseInfo` and `getAffixList`. The helper returns early when `mWebView` is null. `onDestroy` nulls it, and the compression thread can finish after the user has left the screen.

The handler copies `mIndex` into a local before the thread starts, so the index reported to the page is the one in force when the result arrived. `compressImage` itself still reads `mIndex` for the folder name. A second `takePhoto` can only start after the camera activity returns, so in practice the two values agree.

Two small things in `takePhoto` are needed for the capture to succeed at all. First, `photoPath` points into `<external files>/MobileOffice/Photos`, and nothing in this path creates that folder. A camera told to write into a directory that does not exist fails. I create the parent directory with `mkdirs` before building the intent.

Second, on N and later the intent grants only `FLAG_GRANT_READ_URI_PERMISSION` on the FileProvider URI. The camera has to write to that URI, so I also add `FLAG_GRANT_WRITE_URI_PERMISSION`. I leave the chooser's camera intent alone, since the task is about the page's own capture.

`compressImage` needs one guard for this to be safe. `PictureUtil.getSmallBitmap` probably returns null when the file cannot be decoded, and handing a null bitmap to `BitmapCompressor.compressBitmap` would most likely throw something other than the `IOException` it catches. That would bring down the background thread. I return null in that case, and the handler already treats a null result as an empty url.

I also update the Javadoc of `compressImage` to say where it is now used, and the Javadoc of `mIndex` to say the value is echoed back to the page. The `onActivityResult` Javadoc said that cancelled requests all fall to the last branch. That is no longer true for the page's capture, so I reword it.

A concrete case: the page calls `takePhoto("2")` and the user shoots a picture. `photoPath` is `<external>/MobileOffice/Photos/rn<millis>.jpg`. Under the present code, `onActivityResult(3000, RESULT_OK, …)` finds both callbacks null and nothing happens.

Under the new code, the result arrives with request code 3001. `compressImage` writes `filesUri/AffixInfo2/rn<millis>.jpg`, and the page receives `getPhoto` with the string `{"index":"2","url":"…/ReimburseUploadedPhotos/AffixInfo2/rn<millis>.jpg"}`. That url passes `isInAffixFolders`, so it can be shown through the local image prefix and sent back in `uploadPhotos`. If the user cancels instead, the page receives `{"index":"2","url":""}`.

Nothing in the chooser flow changes. Requests 1000, 3000 and 3003 take the same branches as before. `onActivityResultAboveL` still accepts only those three codes, so it never sees 3001. The new files live under `filesUri`, which `onDestroy` already empties, so no extra cleanup is needed.

The page must define `getPhoto`. If it does not, the evaluated script fails inside the page and the app is unaffected, the same as with the existing callbacks.

A test should pin down several things:
- With no chooser callback pending, a successful 3001 result calls `getPhoto` with the index and a path inside the AffixInfo folder for that index.
- A cancelled 3001 result sends an empty url and deletes a zero-length file at `photoPath`.
- An undecodable image makes `compressImage` return null and yields an empty url rather than a crash.
- A 3000 result with a pending `uploadMessageAboveL` still reaches that callback and does not call `getPhoto`.

@@ -92,6 +92,8 @@
     private JSONObject mObj;
     /**
      * Set by the page's takePhoto call and used by compressImage to pick the AffixInfo subfolder.
+     * It is also sent back to the page with the taken photo, so the page knows which attachment
+     * slot the photo belongs to.
      */
     private String mIndex;
 
@@ -116,6 +118,11 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 1000;
+    /**
+     * Request code for a capture started by the page's takePhoto call. It differs from the
+     * chooser's camera code 3000, so the result is never mistaken for a file-chooser answer.
+     */
+    private final static int TAKE_PHOTO_REQUEST_CODE = 3001;
     /**
      * Set to true when the user taps a choice in the chooser dialog, so the dismiss listener can
      * tell a real choice from a cancel.
@@ -426,7 +433,8 @@
             @JavascriptInterface
             public void takePhoto(String index) {
                 // mIndex is set on the bridge thread; the path and the camera intent are built on
-                // the UI thread.
+                // the UI thread. The index comes back to the page with the photo through
+                // getPhoto.
                 mIndex = index;
                 OaStampApplyWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -435,17 +443,21 @@
                         // available.
                         photoPath = getApplicationContext().getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
                         photoPath += "/rn" + new Date().getTime() + ".jpg";
+                        // The camera cannot write into a folder that does not exist yet.
+                        new File(photoPath).getParentFile().mkdirs();
                         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The camera writes the photo into the provider URI.
+                            imageCaptureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             Uri uri = FileProvider.getUriForFile(OaStampApplyWebActivity.this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath));
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         } else {
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
                         }
-                        // Request code 3000 sends the result to onActivityResult, which passes it
-                        // to a pending file-chooser callback if there is one.
-                        startActivityForResult(imageCaptureIntent, 3000);
+                        // Its own request code keeps this capture apart from the chooser's camera
+                        // (3000), so onActivityResult scales the photo and reports it to the page.
+                        startActivityForResult(imageCaptureIntent, TAKE_PHOTO_REQUEST_CODE);
                     }
                 });
             }
@@ -867,8 +879,9 @@
     }
 
     /**
-     * Passes each result to whichever callback is pending and clears it. Cancelled or failed
-     * requests, and unknown codes, fall to the last branch, which sends null.
+     * Passes each result to whichever callback is pending and clears it. A capture started by the
+     * page's takePhoto call, successful or not, is reported to the page through getPhoto. Other
+     * cancelled or failed requests, and unknown codes, fall to the last branch, which sends null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -905,9 +918,13 @@
                 uploadMessage.onReceiveValue(uri);
                 uploadMessage = null;
             }
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // The page's own takePhoto call has no chooser callback; its result, or its cancel,
+            // goes back to the page through getPhoto.
+            onTakePhotoResult(resultCode);
         } else {
-            // Covers cancels from the camera and album and any other request code, so the page is
-            // never left waiting.
+            // Covers cancels from the chooser's camera and album and any other request code, so
+            // the page is never left waiting.
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
@@ -921,7 +938,8 @@
     /**
      * Scales the image down with PictureUtil, writes it through BitmapCompressor with the value
      * 150 into filesUri/AffixInfo<mIndex> under the original file name, and adds it to the
-     * gallery. Returns the new file, or null on an IOException.
+     * gallery. Used for photos taken through the page's takePhoto call. Returns the new file, or
+     * null when the image cannot be decoded or on an IOException.
      */
     private File compressImage(String filePath) {
         File cacheFiles = null;
@@ -932,6 +950,9 @@
             }
             int light = 150;
             Bitmap smallBitmap = PictureUtil.getSmallBitmap(filePath);
+            if (smallBitmap == null) {
+                return null;
+            }
 
             File sourceFile = new File(filePath);
             String fileName = sourceFile.getName();
@@ -947,6 +968,73 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Handles the camera result for the page's takePhoto call. On success the photo is scaled down
+     * into the AffixInfo folder for mIndex on a background thread and its path is handed to the
+     * page; a cancel or a missing, empty or unreadable photo gives an empty url, so the page is
+     * not left waiting.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        final String index = mIndex;
+        final File photoFile = photoPath == null ? null : new File(photoPath);
+        if (resultCode != RESULT_OK || photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            // Some cameras leave an empty file behind when the user backs out.
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            sendPhotoToPage(index, "");
+            return;
+        }
+
+        loadingDialog.show();
+        // Decoding and re-encoding a full camera image is too slow for the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressImage(photoFile.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        sendPhotoToPage(index, compressed == null ? "" : compressed.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result of the page's takePhoto call to getPhoto as one quoted JSON string with the
+     * index the page passed and the url of the scaled photo, or an empty url when there is none.
+     * The url is a plain file path inside the upload folder, so the page can show it through the
+     * local image prefix and send it back in uploadPhotos.
+     */
+    private void sendPhotoToPage(String index, String url) {
+        // The activity may already be destroyed when a background compression finishes.
+        if (mWebView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+            result.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:getPhoto(" + JSONObject.quote(result.toString()) + ")");
+        } else {
+            mWebView.evaluateJavascript("getPhoto(" + JSONObject.quote(result.toString()) + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
         }
     }
 
